In BrCommonOidTable, the parameter names that have SNMP_PARAM_* constants are spelled twice, once in the constant and once in the table row. Only a comment asks for the two to match. If they drift apart, the code still compiles, but the constant no longer names any row. Other rows, such as deviceMode, HwType and TdmaMode, have no constant at all, so code must repeat the literal. Each name outside the sPersonalityEnabled_N rows should be spelled once and be available as a constant. Existing constants, row order, OIDs and tags must stay exactly as they are.

The interface does two jobs. It offers SNMP_PARAM_* constants for use in code, and it holds BRCOMMON_OID_TABLE, whose first column contains the same names as string literals. Nothing connects the two apart from a comment, which says the values must match exactly, including case, and that renaming one side breaks the link. That is a rule the compiler could enforce, but today it is left to whoever next touches the file.

The failure is quiet. Suppose someone changes the value of SNMP_PARAM_SITE_ID_COMMON from "BrSiteID" to "BrSiteId" to match the casing of "SystemId". Under the present lines the file compiles, the constant yields "BrSiteId", and the row still says "BrSiteID". No row then carries the name the constant gives. If the row takes its name from the constant, the same change moves both together, and the pair cannot disagree.

The second gap is coverage. Eleven of the first eighteen rows have a constant. channelNumber, deviceMode, instanceId, normalMode, HwType, TdmaMode and ReceiveOperations do not. Code that wants the TdmaMode row has to spell "TdmaMode" itself, and a typo there goes unnoticed at compile time. Giving those seven names constants means that all eighteen rows follow one rule, which is easier to keep than a rule that holds only for some of them.

I considered going the other way and having the constants read their value out of the table, for example from a cell of a given row. That would remove the duplication too, but each constant would then depend on a row position, and it would stop being a compile-time constant. Any use that needs a constant expression, such as a case label, would stop compiling. Plain string constants that the table refers to keep every existing declaration as it is and make the dependency run in the safe direction.

The sPersonalityEnabled_N rows stay as literals. Their names are a stem plus an index, and sixteen numbered constants would add bulk without making anything clearer. No constant repeats those names in this interface, so there is no pair to fall out of step. The comments should state this exception openly, so that the mix of constants and literals in the first column reads as deliberate.

The comments need care, because some of what they say stops being true. The header says the constants repeat the name column of selected rows. They will supply it for every row except the personality ones. The warning about renaming one side no longer applies, but a related one does: the values are compile-time constants, so a class that uses one keeps the old text until it is recompiled. A changed value also renames the row, which matters to any code that still spells the old name out. Both points belong beside the constants.

The new names follow the existing style, with the SNMP_PARAM_ prefix and the _COMMON suffix. The suffix matters because SummitServiceMaker implements both this interface and SummitOidTable. If both declared the same field name, an unqualified use in that class would be ambiguous. A clash is unlikely with this suffix, but SummitOidTable should still be checked for it. channelNumber and instanceId share the OID .1.3.6.1.4.1.161.3.6.22.2.1.4.1.1, yet they are two names for it, so each gets its own constant.

For callers that read the table, the contents are the same. The StationName row still holds "StationName", then .1.3.6.1.4.1.161.3.6.22.2.1.4.1.25, then a Byte of 4. The deviceMode row still holds "deviceMode", .1.3.6.1.4.1.161.3.6.22.2.1.2.1.2 and a Byte of 2. The order must not move either, because the whole array is handed as it is to CSSUtilities.addOID. The constants are wider than the literals, so those eighteen rows need a wider name column than the personality rows after them.

A test should pin the first eighteen names in order as plain literals, along with their OIDs and tags. Comparing a row with its constant would prove nothing once one is defined by the other. Spelled-out expectations would catch a row that picks up the wrong constant, which is the one real mistake this change could introduce: SNMP_PARAM_SYSTEM_ID_MSBR3600 and SNMP_PARAM_SUBSITE_ID_MSBR3600, for instance, are easy to swap. SnmpLinkTest already uses the table, so it is probably a reasonable place for that check.

@@ -1,16 +1,17 @@
 /*
  * Maps parameter names to SNMP OID strings, each with a one-byte tag, in a table that
  * SummitServiceMaker.initiateService registers through CSSUtilities.addOID before any
- * Summit-specific table. The SNMP_PARAM_* constants repeat the name column of selected rows, so
- * code can refer to those rows by constant instead of by literal. Implementing classes see every
+ * Summit-specific table. The SNMP_PARAM_* constants supply the name column of every row except the
+ * sPersonalityEnabled_N rows, so each such name is spelled once. Implementing classes see every
  * field unqualified, since interface fields are implicitly public, static and final.
  */
 package css.device.platform.common.tables;
 
 public interface BrCommonOidTable {
   /**
-   * Each SNMP_PARAM_* value must match the first column of a row in BRCOMMON_OID_TABLE exactly,
-   * including case. Renaming only one side breaks the link between the constant and its row.
+   * Each SNMP_PARAM_* constant is the name cell of one row in BRCOMMON_OID_TABLE, so changing a
+   * value here renames that row too. The values are compile-time constants: recompile the classes
+   * that use them after a change, and look for code that still spells the old name as a literal.
    */
   public static final String SNMP_PARAM_RX_FREQ_COMMON       = "RxFreq";
   public static final String SNMP_PARAM_TX_FREQ_COMMON       = "TxFreq";
@@ -18,6 +19,14 @@
   public static final String SNMP_PARAM_STATION_NAME_COMMON  = "StationName";
   public static final String SNMP_PARAM_SITE_ID_COMMON       = "BrSiteID";
   public static final String SNMP_PARAM_SYSTEM_ID_COMMON     = "SystemId";
+  /** channelNumber and instanceId are two names for one OID, so each has its own constant. */
+  public static final String SNMP_PARAM_CHANNEL_NUMBER_COMMON      = "channelNumber";
+  public static final String SNMP_PARAM_INSTANCE_ID_COMMON         = "instanceId";
+  public static final String SNMP_PARAM_DEVICE_MODE_COMMON         = "deviceMode";
+  public static final String SNMP_PARAM_NORMAL_MODE_COMMON         = "normalMode";
+  public static final String SNMP_PARAM_HW_TYPE_COMMON             = "HwType";
+  public static final String SNMP_PARAM_TDMA_MODE_COMMON           = "TdmaMode";
+  public static final String SNMP_PARAM_RECEIVE_OPERATIONS_COMMON  = "ReceiveOperations";
   /**
    * System ID and subsite ID each have several named rows whose OIDs lie in different subtrees
    * from the common rows. Each variant is therefore a separate name rather than one name with
@@ -31,30 +40,31 @@
 
   /**
    * Each row holds three cells in fixed order: the parameter name, a dotted OID string with a
-   * leading dot, and a Byte tag. The whole array is passed as-is to CSSUtilities.addOID. The tag
+   * leading dot, and a Byte tag. The name is the row's SNMP_PARAM_* constant, or a literal in the
+   * sPersonalityEnabled_N rows. The whole array is passed as-is to CSSUtilities.addOID. The tag
    * is 4 only for StationName and BrSiteName and 2 for every other row. channelNumber and
    * instanceId carry the same OID string. The sixteen sPersonalityEnabled_N rows differ only in
    * the final arc, which equals N.
    */
   static final Object[][] BRCOMMON_OID_TABLE = {
-    {"channelNumber",             ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.1",       new Byte((byte)2)},
-    {"deviceMode",                ".1.3.6.1.4.1.161.3.6.22.2.1.2.1.2",       new Byte((byte)2)},
-    {"instanceId",                ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.1",       new Byte((byte)2)},
-    {"normalMode",                ".1.3.6.1.4.1.161.3.6.22.2.1.2.1.3",       new Byte((byte)2)},
-    {"BrSiteID",                  ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.23",      new Byte((byte)2)},
-    {"SystemId",                  ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.29",      new Byte((byte)2)},
-    {"StationName",               ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.25",      new Byte((byte)4)},
-    {"BrSiteName",                ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.24",      new Byte((byte)4)},
-    {"TxFreq",                    ".1.3.6.1.4.1.161.3.6.22.2.3.4.1.2",       new Byte((byte)2)},
-    {"SubsiteId",                 ".1.3.6.1.4.1.161.3.6.12.2.1.4.1.27",      new Byte((byte)2)},
-    {"SubsiteIdConvBR",           ".1.3.6.1.4.1.161.3.6.46.2.1.4.1.27",      new Byte((byte)2)},
-    {"MSBR3600SubsiteId",         ".1.3.6.1.4.1.161.3.6.60.2.1.8.1.1",       new Byte((byte)2)},
-    {"MSBR3600SystemID",          ".1.3.6.1.4.1.161.3.6.60.2.1.2.1.1",       new Byte((byte)2)},
-    {"IR3600SystemID",            ".1.3.6.1.4.1.161.3.6.61.2.1.2.1.1",       new Byte((byte)2)},
-    {"RxFreq",                    ".1.3.6.1.4.1.161.3.6.22.2.6.4.1.7",       new Byte((byte)2)},
-    {"HwType",                    ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.12",      new Byte((byte)2)},
-    {"TdmaMode",                  ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.40",      new Byte((byte)2)},
-    {"ReceiveOperations",         ".1.3.6.1.4.1.161.3.6.22.2.6.4.1.22",      new Byte((byte)2)},
+    {SNMP_PARAM_CHANNEL_NUMBER_COMMON,     ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.1",       new Byte((byte)2)},
+    {SNMP_PARAM_DEVICE_MODE_COMMON,        ".1.3.6.1.4.1.161.3.6.22.2.1.2.1.2",       new Byte((byte)2)},
+    {SNMP_PARAM_INSTANCE_ID_COMMON,        ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.1",       new Byte((byte)2)},
+    {SNMP_PARAM_NORMAL_MODE_COMMON,        ".1.3.6.1.4.1.161.3.6.22.2.1.2.1.3",       new Byte((byte)2)},
+    {SNMP_PARAM_SITE_ID_COMMON,            ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.23",      new Byte((byte)2)},
+    {SNMP_PARAM_SYSTEM_ID_COMMON,          ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.29",      new Byte((byte)2)},
+    {SNMP_PARAM_STATION_NAME_COMMON,       ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.25",      new Byte((byte)4)},
+    {SNMP_PARAM_SITE_NAME_COMMON,          ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.24",      new Byte((byte)4)},
+    {SNMP_PARAM_TX_FREQ_COMMON,            ".1.3.6.1.4.1.161.3.6.22.2.3.4.1.2",       new Byte((byte)2)},
+    {SNMP_PARAM_SUBSITE_ID_MSBR,           ".1.3.6.1.4.1.161.3.6.12.2.1.4.1.27",      new Byte((byte)2)},
+    {SNMP_PARAM_SUBSITE_ID_CVBR,           ".1.3.6.1.4.1.161.3.6.46.2.1.4.1.27",      new Byte((byte)2)},
+    {SNMP_PARAM_SUBSITE_ID_MSBR3600,       ".1.3.6.1.4.1.161.3.6.60.2.1.8.1.1",       new Byte((byte)2)},
+    {SNMP_PARAM_SYSTEM_ID_MSBR3600,        ".1.3.6.1.4.1.161.3.6.60.2.1.2.1.1",       new Byte((byte)2)},
+    {SNMP_PARAM_SYSTEM_ID_IR3600,          ".1.3.6.1.4.1.161.3.6.61.2.1.2.1.1",       new Byte((byte)2)},
+    {SNMP_PARAM_RX_FREQ_COMMON,            ".1.3.6.1.4.1.161.3.6.22.2.6.4.1.7",       new Byte((byte)2)},
+    {SNMP_PARAM_HW_TYPE_COMMON,            ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.12",      new Byte((byte)2)},
+    {SNMP_PARAM_TDMA_MODE_COMMON,          ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.40",      new Byte((byte)2)},
+    {SNMP_PARAM_RECEIVE_OPERATIONS_COMMON, ".1.3.6.1.4.1.161.3.6.22.2.6.4.1.22",      new Byte((byte)2)},
     {"sPersonalityEnabled_1",     ".1.3.6.1.4.1.161.3.6.46.2.1.6.1.2.1",     new Byte((byte)2)},
     {"sPersonalityEnabled_2",     ".1.3.6.1.4.1.161.3.6.46.2.1.6.1.2.2",     new Byte((byte)2)},
     {"sPersonalityEnabled_3",     ".1.3.6.1.4.1.161.3.6.46.2.1.6.1.2.3",     new Byte((byte)2)},
